Stopping an existing GooglePrefetchWorker in `Initializer` is written out separately for re-init, for no placements, and for no banner/native placements. The copies must agree that the worker is shut down and `WorkerHolder` is cleared, and a future change could easily miss one. Keep that sequence in a single place, with behaviour, order and each case's warning text exactly as they are today.

Three places in `Initializer` perform the same four steps: read `WorkerHolder`, log a warning if a worker is there, call `shutdown()` on it, and set the holder to null. One is the teardown before re-init, and the other two are the branches for no placements and for no banner/native placements. Only the warning text differs. The last step is easy to lose in a copy, and the re-init copy even carries a comment explaining why it matters: a worker left in the holder would be shut down a second time by the later guards.

I want one private function, `shutDownWorker`, that takes the logger and the warning text. It returns at once when the holder is empty; otherwise it logs, shuts down and clears, in the same order as now. Passing the complete message keeps each log line searchable and tells a reader of the log which case was hit. Building the text from a shared prefix and a reason would save a few characters, but it would scatter the wording for no real benefit.

I considered moving `unwireProcessLifecycle()` into the function as well, since it accompanies the worker teardown. The order speaks against that. Re-init unwires first, so that the observer's `onStart` cannot restart the worker being shut down, whereas the branch without banner/native placements unwires after the worker is gone. One fixed order would change one of them, so the observer stays with the callers and the KDoc says so. I also leave `PreloaderHolder` alone: re-init logs a warning for an existing registry, while the no-placements branch shuts it down silently, so a shared function would need an optional warning or would alter the log output.

Take a held worker and an init that completes with no placements. Today the log gets "Existing GooglePrefetchWorker found at init-complete with no placements; shutting down", `shutdown()` is called once, and `WorkerHolder.get()` then returns null. With the shared function the result is identical. With an empty holder, the `?.let` skips everything today, and the early return does the same: no warning, no shutdown, no write to the holder. If `shutdown()` throws, the exception still propagates before the holder is cleared, as it does now.

No public or internal signature changes. The existing test sets `Initializer.ioDispatcher` to `Dispatchers.Unconfined` and calls `initialize` through the base type, and both keep working. A useful test would put a worker in the holder, run each of the three cases, and check for one shutdown, an empty holder and the exact warning for that case. A second run with the holder already empty should log no such warning. Any code that replaces a running worker with a new one probably overwrites the holder anyway and does not need the clearing step, so I leave that out of this refactoring.

@@ -112,13 +112,9 @@
                 // Observer goes first, so its onStart cannot restart the worker being shut down
                 // here.
                 unwireProcessLifecycle()
-                WorkerHolder.get()?.let {
-                    logger.w("Existing GooglePrefetchWorker found; shutting down before re-init")
-                    it.shutdown()
-                    // Cleared so the guards in onInitializationComplete do not shut the same
-                    // worker down twice.
-                    WorkerHolder.set(null)
-                }
+                // Also clears the holder, so the guards in onInitializationComplete do not shut the
+                // same worker down twice.
+                shutDownWorker(logger, "Existing GooglePrefetchWorker found; shutting down before re-init")
                 PreloaderHolder.get()?.let {
                     logger.w("Existing PreloaderRegistry found; shutting down before re-init")
                     it.shutdown()
@@ -151,6 +147,17 @@
         }
     }
 
+    /**
+     * Shuts down the held worker, if any, and clears [WorkerHolder]. [warning] is logged only when
+     * there is a worker to shut down. Unwiring the lifecycle observer is left to the caller.
+     */
+    private fun shutDownWorker(logger: CloudXLogger, warning: String) {
+        val worker = WorkerHolder.get() ?: return
+        logger.w(warning)
+        worker.shutdown()
+        WorkerHolder.set(null)
+    }
+
     internal fun onInitializationComplete(
         context: Context,
         serverExtras: Bundle?,
@@ -163,11 +170,10 @@
         // idle worker for the host process lifetime.
         if (placements.isEmpty()) {
             logger.d("No googleWaterfallPlacements provisioned; adapter idle")
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found at init-complete with no placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
+            shutDownWorker(
+                logger,
+                "Existing GooglePrefetchWorker found at init-complete with no placements; shutting down",
+            )
             PreloaderHolder.get()?.let { old ->
                 old.shutdown()
                 PreloaderHolder.set(null)
@@ -203,11 +209,10 @@
         val workerFormats = placements.filter { it.format in WORKER_FORMATS }
         if (workerFormats.isEmpty()) {
             logger.d("No banner/native placements; GooglePrefetchWorker not started")
-            WorkerHolder.get()?.let {
-                logger.w("Existing GooglePrefetchWorker found with no banner/native placements; shutting down")
-                it.shutdown()
-                WorkerHolder.set(null)
-            }
+            shutDownWorker(
+                logger,
+                "Existing GooglePrefetchWorker found with no banner/native placements; shutting down",
+            )
             unwireProcessLifecycle()
             return
         }
